The full-class path is only half covered. The test for a class that is already full accepts the next-period offer and then checks just the repeated application's class id. Nothing checks that the repeat still carries the applicant's details, and nothing exercises declining the offer at all. Declining should leave the screen as it was: the old amount, no payment, nothing opened and the screen still open. Confirming again should bring the offer back. This is the screen's one branch where the user can back out, so it needs the same coverage as accepting.

Today the ClassFull class has a single case, offersTheNextPeriod. It registers for paid class 21, fills the form through apply, picks Alipay in the popup and waits for the offer text "第7期已报满，是否报名第9期？" in the latest dialog. It then taps "确定报名", expects the amount to read 399.00, and polls until the last apply body names classId 23. That covers accepting, but only by the class id. If the repeat application dropped the WeChat name, the job mode or the student id, the test would still pass.

The other answer to the offer has no test. A user who sees that period 7 is full and says no should stay on the form. The amount should still show 299.00, no pay request should be recorded, no screen should be started and the activity should not finish. None of that is pinned down now, and it is the kind of branch that breaks quietly. A decline handler that re-applies, pays or finishes the screen would go unnoticed.

The applicant checks already exist, inline in enrolsSelfAndAlipayAnswersUnpaid. There, four assertions read studentId "42", jobType "全职", detail.studentWechatName "小四" and detail.studentPhone "13800000042" from the apply body. The repeat application in ClassFull should carry exactly the same four values, because apply filled the form once and nothing changes it. Rather than copy those four lines, I lift them into a shared static helper beside assertOrderDetailOpens. It takes the sent body and the expected student id, so the Enrol case keeps its checks word for word and ClassFull gains the same ones. The classId assertion in the Enrol case stays where it is, because it differs between the cases.

The id is a parameter even though all three callers pass "42". The junior case sends "8", and the stored phone is what the register helper's comment says goes out as studentPhone. I don't fold the junior case into the helper, though. Whether a junior's application sends the stored phone or the junior's own is not something these lines settle, so that case keeps its single studentId check.

The second piece is the wait for the offer. The current lambda calls withText on ShadowDialog.getLatestDialog()'s decor view. That works the first time: before the apply answer arrives, the latest dialog is probably the job-mode list opened in apply, which lacks the offer text, so the poll keeps going. After a decline, though, Robolectric probably keeps the dismissed offer dialog as the latest dialog until another is shown. Its decor view still holds the text. A second wait written the same way would return at once, before the second apply answer had come back. The following "确定报名" tap would then hit a dead dialog.

So the wait moves into a helper, awaitNextPeriodOffer, which only counts a latest dialog that is showing and holds the text. It also tolerates a null latest dialog. The block lambda suits StandInBackend.await just as the existing expression lambdas do, because it yields the same boolean. The offer text becomes a constant in ClassFull, since four waits now use it. The helper needs android.app.Dialog, so that import joins the android imports.

Take the accept case first. Under the present lines, the latest apply body with classId 23 ends the test whatever its other fields hold. Under the new lines, the same poll ends, and then the helper reads that body. A body of classId 23, studentId "42", jobType "全职", studentWechatName "小四" and studentPhone "13800000042" passes. One whose detail lost studentWechatName fails on that field.

The decline case follows the same path up to the offer, then taps "取消" and calls settle() so that any work the tap starts can run. It asserts that the latest dialog is no longer showing and that tv_amount still reads "299.00". It also asserts that the last apply body still names classId 21, which proves no repeat application for 23 went out. Finally it checks that backend.request(PAY) is null, that register.isFinishing() is false and that getNextStartedActivity() is null. The first two checks guard against the handler quietly switching classes. The last three guard against it treating the decline as a payment or as the end of the flow.

I add a third case for confirming again after a decline. Because this fixture always reports period 7 full, tapping tv_confirm and choosing Alipay again should send a second application for 21 and bring the offer back. Accepting it this time should behave exactly like the first case: amount 399.00, a repeat for class 23 and the same applicant details. The form is not refilled before the second confirm, because a decline should not clear it. If it did clear it, the confirm would toast "请输入学员微信昵称" instead, the offer would never reappear and the wait would fail. That failure is the one the case means to catch.

This third case is also where the reworked wait earns its keep. Under the old lambda, the second wait would see the dismissed offer's text and pass straight away. Under the new one, it waits until the offer is showing again, which can only happen after the second apply answer.

There are alternatives. I could check backend.request(PAY) after accepting to follow the flow through to payment. But the fixture's answer for the class-23 application, and any order id in it, are not part of what these tests state, and guessing an id would be worse than leaving it out. I could also count apply requests to prove exactly one was sent on decline, but the backend is only read here through its latest request and body. The classId 21 check gives the same proof with what the tests already use.

The edge I watch is ordering. dialogButton dismisses the dialog synchronously, but a decline handler might post work. That is why settle() comes before the negative assertions; without it, a late repeat application or pay request could slip past.

The other comments need to stay true. The file's opening comment says each fixture's answers decide what follows, and I extend it to name both the new helpers and the two answers to the offer. The ClassFull Javadoc now says that declining leaves the screen as it was. The old inline note about the offer dialog appearing only after the apply answer moves into the helper's Javadoc, together with the reason it checks isShowing. No existing check is dropped or loosened, and the Enrol assertions keep their exact values through the helper.

@@ -5,7 +5,9 @@
  * notice screen sends, with class 21 at fee 299 and a chosen class type. apply fills the required
  * fields and confirms, and assertOrderDetailOpens waits for the screen to finish and checks that
  * order 501's detail was started. The payment choice is made in a popup, and each fixture's
- * answers decide whether payment, a next-period offer or a refusal follows.
+ * answers decide whether payment, a next-period offer or a refusal follows. assertApplicant
+ * checks the applicant details apply fills in, and awaitNextPeriodOffer waits for the offer of
+ * a full class to be on screen, so both accepting and declining it can be exercised.
  */
 package garsaro.family.family.ui.activity.train_register;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -83,6 +86,28 @@
         assertEquals(501, detail.getBundleExtra("bundle").getInt("orderId"));
     }
 
+    /** Checks the applicant details that apply fills in, sent for the given student id. */
+    private static void assertApplicant(JsonObject sent, String studentId) {
+        assertEquals(studentId, sent.get("studentId").getAsString());
+        assertEquals("全职", sent.get("jobType").getAsString());
+        JsonObject detail = sent.getAsJsonObject("detail");
+        assertEquals("小四", detail.get("studentWechatName").getAsString());
+        assertEquals("13800000042", detail.get("studentPhone").getAsString());
+    }
+
+    /**
+     * Waits until the next-period offer with the given text is the dialog on screen. The offer
+     * appears only after the apply answer, and a dismissed offer stays the latest dialog until
+     * another is shown, so only a showing dialog counts.
+     */
+    private static void awaitNextPeriodOffer(String text) {
+        StandInBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && withText(latest.getWindow().getDecorView(), text) != null;
+        });
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Enrol {
         @Rule
@@ -105,10 +130,8 @@
             assertOrderDetailOpens(register);
             JsonObject sent = body(backend, APPLY);
             assertEquals(21, sent.get("classId").getAsInt());
-            assertEquals("42", sent.get("studentId").getAsString());
-            assertEquals("全职", sent.get("jobType").getAsString());
-            assertEquals("小四", sent.getAsJsonObject("detail").get("studentWechatName").getAsString());
-            assertEquals("13800000042", sent.getAsJsonObject("detail").get("studentPhone").getAsString());
+            // The stored user 42 applies with the WeChat name, job mode and phone from the form.
+            assertApplicant(sent, "42");
             // Choosing Alipay in the popup pays order 501, the id from the apply answer, with
             // payType 2.
             assertEquals("id=501&payType=2", query(backend, PAY));
@@ -172,9 +195,14 @@
         }
     }
 
-    /** A full class offers the next period, and accepting applies for that class. */
+    /**
+     * A full class offers the next period. Accepting applies for that class with the same
+     * applicant details; declining leaves the screen as it was.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class ClassFull {
+        private static final String OFFER = "第7期已报满，是否报名第9期？";
+
         @Rule
         public StandInBackend backend = new StandInBackend("train_register_full.json");
 
@@ -185,14 +213,53 @@
             TrainRegisterActivity register = register(2, null);
             apply(register);
             popup(register, R.id.view_ali);
-            // The offer dialog appears only after the apply answer, so the wait polls for its
-            // text.
-            StandInBackend.await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第7期已报满，是否报名第9期？") != null);
+            awaitNextPeriodOffer(OFFER);
             dialogButton("确定报名");
             assertEquals("399.00", ((TextView) register.findViewById(R.id.tv_amount)).getText().toString());
             // Polled because the repeat application goes out only after the dialog's button is
             // tapped.
             StandInBackend.await(() -> body(backend, APPLY).get("classId").getAsInt() == 23);
+            // The repeat application carries the same applicant details as the first one.
+            assertApplicant(body(backend, APPLY), "42");
+        }
+
+        @Test
+        public void decliningTheNextPeriodKeepsTheScreenAsItWas() {
+            TrainRegisterActivity register = register(2, null);
+            apply(register);
+            popup(register, R.id.view_ali);
+            awaitNextPeriodOffer(OFFER);
+            dialogButton("取消");
+            // Lets anything the decline started run before checking that nothing happened.
+            settle();
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // The amount and the last application still belong to class 21, nothing is paid,
+            // nothing is started and the screen stays open.
+            assertEquals("299.00", ((TextView) register.findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals(21, body(backend, APPLY).get("classId").getAsInt());
+            assertTrue(backend.request(PAY) == null);
+            assertTrue(!register.isFinishing());
+            assertTrue(shadowOf(register).getNextStartedActivity() == null);
+        }
+
+        @Test
+        public void confirmingAgainAfterDecliningOffersTheNextPeriodAgain() {
+            TrainRegisterActivity register = register(2, null);
+            apply(register);
+            popup(register, R.id.view_ali);
+            awaitNextPeriodOffer(OFFER);
+            dialogButton("取消");
+            settle();
+
+            // The form keeps what was entered, so confirming again re-applies for class 21 and
+            // this fixture offers period 9 once more.
+            tap(register.findViewById(R.id.tv_confirm));
+            popup(register, R.id.view_ali);
+            awaitNextPeriodOffer(OFFER);
+            dialogButton("确定报名");
+            assertEquals("399.00", ((TextView) register.findViewById(R.id.tv_amount)).getText().toString());
+            StandInBackend.await(() -> body(backend, APPLY).get("classId").getAsInt() == 23);
+            assertApplicant(body(backend, APPLY), "42");
         }
     }
 
